The debug panel can only be moved along by toggling, so what it shows depends on how many toggles came before and not on the real connection. A connection that fails on its first attempt cannot be shown as failed, and a toggle that arrives before the panel is up is dropped.

Let callers report the status directly through setPanelConnected(boolean). Reporting the same status twice must change nothing, and a status reported before the panel appears must show once it does. A toggle after a report should move to the opposite status. Existing toggle-only callers must see no difference.

The panel's status is driven by parity today. panelExpanded starts as false, false means the next toggle posts connectedRunnable, and true means it posts disconnectedRunnable. The caller never says which status it wants, only that something changed. That holds up as long as every change in the connection produces exactly one toggle and the first change is a success. Neither is a safe thing to ask of code that reports on a connection.

Two cases go wrong. If the very first attempt fails, the only call available is togglePanelStatus, and with panelExpanded false it announces a connection. If a loss is reported twice, the second toggle flips the panel back to connected. There is also a timing gap: togglePanelStatus returns early while panelShown is false, and panelShown only becomes true inside connectingRunnable on the main thread. A quick result that arrives before then is dropped, and the panel stays on the connecting text.

What I want is a call that takes the status itself, so setPanelConnected(boolean) becomes a public method next to the toggle. I considered changing togglePanelStatus to work out the right direction, but it receives no information to work from. TraceDebugManager already constructs this class, calls showInitialPanel and calls togglePanelStatus, so the toggle keeps its signature and its alternation, and the new method is purely an addition.

panelExpanded alone cannot carry the new behaviour. False covers both "still connecting" and "disconnected", so a check against it would treat a first failure as a repeat and skip it. I therefore keep a separate nullable Boolean, connectedStatus, where null means that nothing beyond the connecting state applies. It is read and written only inside runnables handed to ExecutorUtils.runOnMain, so it needs no volatile or lock.

The same field also covers the early report. The posted runnable records the status and draws it only if panelShown is true. When connectingRunnable later creates the panel, it sets the connecting text, marks the panel shown and then draws whatever status is recorded. I prefer this to a separate pending flag, because one field answers both "what was asked for" and "what is on screen", and there is no second value to clear afterwards. It also helps if two connecting runnables end up queued: the later panel picks up the recorded status and is not left on the connecting text.

Toggles and reports have to agree with each other in both directions. connectedRunnable and disconnectedRunnable each record their status when they run, so a report that follows a toggle is compared with what the toggle drew. In the other direction, setPanelConnected sets panelExpanded to the reported value on the caller's thread straight after posting. This means a toggle made right after a report picks the opposite runnable even if the main thread has not caught up. It relies on runOnMain keeping the order of calls, which it probably does and which the alternating toggles already depend on.

Take a shown panel that is still connecting, with a first attempt that fails. Under the present lines the caller toggles, panelExpanded is false, and connectedRunnable calls setStateConnected, which is the wrong message. With the new method, setPanelConnected(false) finds connectedStatus null, records false and runs disconnectedRunnable, so setStateConnectFailed is called and the state view is built. A second setPanelConnected(false) finds false already recorded and returns. That matters here because each disconnected run builds a new TraceDebugStateView.

Now take a success that arrives before the panel exists. At present the toggle returns at the panelShown check, and the panel later comes up with tiny_trace_debug_connecting and stays there. With setPanelConnected(true), connectedStatus becomes true and nothing is drawn yet. When connectingRunnable runs, it sets the connecting text and then runs connectedRunnable in the same pass. panelExpanded is already true by then, so the next toggle shows the disconnected state.

For a caller that only toggles, connectedStatus is still null when the panel is created, so connectingRunnable does nothing extra, and the two status runnables merely store a value before their usual work. An App without a context still turns the new method into a no-op, just as it does the existing ones. The constructor comment speaks of "both public methods", which stops being true with a third, so its wording has to follow. I leave the state view alone when a connected status arrives after a disconnected one: connectedRunnable does not touch it today, and changing that would alter what toggle callers get.

A test should pin down a first report of false, a repeated false that builds only one state view, and a report of true made before showInitialPanel that ends in the connected text. It should also mix the two calls: after setPanelConnected(true) a toggle goes to disconnected, and after a toggle to connected a report of true does nothing. A plain sequence of toggles should still go connected, disconnected, connected. The main-thread executor probably needs to be controllable in such a test, so that the early report really does come before the panel.

@@ -44,6 +44,12 @@
 	 * disconnectedRunnable.
 	 */
 	private volatile boolean panelExpanded;
+	/**
+	 * Status last reported or drawn: null while only the connecting state applies, otherwise
+	 * whether the connection is up. It may be set before the panel exists, in which case
+	 * connectingRunnable draws it. Touched only on the main thread.
+	 */
+	private Boolean connectedStatus;
 	private volatile boolean appContextReady;
 
 
@@ -63,12 +69,17 @@
 			infoPanelView = new TraceDebugInfoPanelView(appContext.getContext());
 			infoPanelView.setStateConnecting(R.string.tiny_trace_debug_connecting);
 			panelShown = true;
+			// A status reported before this panel existed would otherwise stay hidden behind the
+			// connecting text.
+			if (connectedStatus != null)
+				drawConnectedStatus();
 		}
 	};
 
 	private Runnable connectedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			connectedStatus = true;
 			infoPanelView.setStateConnected(getConnectedTextRes(debugMode));
 		}
 
@@ -93,6 +104,7 @@
 	private Runnable disconnectedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			connectedStatus = false;
 			infoPanelView.setStateConnectFailed(getConnectFailedTextRes(debugMode));
 
 			// Each disconnected run builds a new state view and replaces any earlier reference.
@@ -139,7 +151,7 @@
 	public TraceDebugPanelManager(App app, TraceDebugMode debugMode) {
 		this.app = app;
 		this.appContext = app.getAppContext();
-		// Computed once, so an App with no context leaves both public methods as no-ops for the
+		// Computed once, so an App with no context leaves all public methods as no-ops for the
 		// manager's whole life.
 		this.appContextReady = (this.appContext != null);
 		this.debugMode = debugMode;
@@ -155,6 +167,44 @@
 	}
 
 	/**
+	 * Reports whether the debug connection is up, for callers that know the status itself.
+	 * Repeating the current status changes nothing, and a status reported before the panel is
+	 * shown is drawn as soon as the panel appears.
+	 */
+	public void setPanelConnected(final boolean connected) {
+		if (!appContextReady)
+			return;
+
+		ExecutorUtils.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (connectedStatus != null && connectedStatus == connected)
+					return;
+
+				connectedStatus = connected;
+				if (panelShown)
+					drawConnectedStatus();
+			}
+		});
+
+		// Set on the caller's thread, as in togglePanelStatus, so that the next toggle goes to the
+		// opposite of the reported status.
+		panelExpanded = connected;
+	}
+
+	/**
+	 * Draws connectedStatus on the panel. Call only on the main thread, with the panel shown and
+	 * connectedStatus not null.
+	 */
+	private void drawConnectedStatus() {
+		if (connectedStatus) {
+			connectedRunnable.run();
+		} else {
+			disconnectedRunnable.run();
+		}
+	}
+
+	/**
 	 * Toggles the trace debug panel (TraceDebugInfoPanelView) between the connected and the disconnected state.
 	 */
 	public void togglePanelStatus() {
